Twelve of the twenty-two D100 fields can be set through the constructors but never read back: indOper, codSit, ser, sub, chvCte, dtAP, tpCtE, chvCteRef, vlDoc, indFrt, vlServ and vlNt. Code that works with a built record cannot see them. That includes the subclass that adds the municipality fields and any later step that checks or totals D100 records. It cannot ask a record for its situation code, its document value, its service value or its non-taxed value.

Every mapped field should be readable in the same way as the ten that already are. How records are built and written must not change.

The class holds a D100 record as twenty-two private fields, each annotated with MapText for its index, size and format. The text generator probably reads those fields directly through the annotations, so writing the record does not depend on accessors. Reading it back from Java does. Only ten fields have getters today: indEmit, codPart, codMod, numDoc, dtDoc, vlDesc, vlBcIcms, vlIcms, codInf and codCta. The header comment admits this, and so does the comment on dtAP, which points out that dtAP has no getter while dtDoc does.

The gap is in the fields that matter most once a record exists. codSit decides whether a document is a regular one or a cancelled, denied or voided one. The short constructor exists for the second case. vlDoc, vlServ and vlNt are the document's own totals. indOper and indFrt are the operation and freight indicators. chvCte and chvCteRef are the keys that tie the record to an electronic document and to the one it refers to.

A caller holding a D100 cannot inspect any of these. That includes code that sums document values, a check that a key has 44 characters, or a filter that skips cancelled records. RegistroD100SpedFiscal extends this class and cannot reach them either, because they are private.

I am choosing plain getters, one per missing field, named after the field exactly as the existing ones are: getIndOper, getCodSit, getSer, getSub, getChvCte, getDtAP, getTpCtE, getChvCteRef, getVlDoc, getIndFrt, getVlServ and getVlNt. getDtAP and getTpCtE keep the field's own casing, just as getVlBcIcms does.

The class itself suggests two other routes, and I reject both. Making the fields protected would help only the subclass and not the DAOs. It would also expose mutable state to every future subclass. Adding setters would change the character of the record, which today is filled only by its three constructors. Nothing in the task asks for mutation, so I leave that alone.

I place each getter in field-index order among the existing ones, so the accessor section reads in the same order as the field list:
- getIndOper comes before getIndEmit.
- getCodSit, getSer and getSub come between getCodMod and getNumDoc.
- getChvCte follows getNumDoc.
- getDtAP, getTpCtE, getChvCteRef and getVlDoc follow getDtDoc.
- getIndFrt and getVlServ follow getVlDesc.
- getVlNt follows getVlIcms.

This is why the work is spread over many places in the file rather than in one block at the end.

The getters return the stored references unchanged, as the existing ones do. For getDtAP this matters. getDtDoc is documented as returning the stored Date without a copy, so a change to the returned object changes the record. If I made getDtAP copy while getDtDoc does not, the two dates of one record would behave differently. I keep them alike and say so in getDtAP's comment. The full constructor already stores the caller's Date object as it is, so copying only on the way out would not make the record safe anyway.

Several comments become false or incomplete and need mending:
- The file header says twelve fields "can be written but not read back through this class". It now says every field has a getter.
- The comment on dtAP says "unlike dtDoc, it has no getter". It now says that, like dtDoc, its getter returns the stored object.
- The comment inside the short constructor lists the getters that return null after that form. That list now has to include getChvCte, getDtAP, getTpCtE, getChvCteRef, getVlDoc, getIndFrt, getVlServ and getVlNt, since the short form sets none of those fields.
- The comment above getVlDesc says "the amount getters" return null for empty or short records. That is still true, but the set of amount getters grows. I name all six so a reader knows getVlDoc, getVlServ and getVlNt fall under it too.

Each new getter gets a short comment. It gives the field's index, and its size or format where the annotation declares one. Except for getVlDoc, getVlServ and getVlNt, it also says whether the short constructor sets the field.

Take a record built with the short form, as the block D code does for cancelled documents. Suppose it is given codSit "02", ser "1", sub null and numDoc "123".

Today a caller can read getCodMod and getNumDoc and get back what was passed. It cannot learn the situation code "02" at all, short of reflection. With the new getters:
- getCodSit returns "02".
- getSer returns "1".
- getSub returns null.
- getVlDoc, getVlServ, getVlNt, getChvCte, getDtAP, getTpCtE, getChvCteRef and getIndFrt all return null, because the short form leaves those fields unset.

Take instead a record from the full constructor with vlDoc of 150.00, vlServ of 150.00 and vlNt of 0. getVlDoc returns that same BigDecimal instance with value 150.00. getVlServ returns the same 150.00, and getVlNt returns 0. Today the three values sit in the record and are written out, but no code can ask for them.

Edge cases are few, because nothing changes in how fields are stored. A record from the empty constructor returns null from every getter, old and new. The code D100 is still set by setReg in each constructor right after super. The indicators indOper and indFrt come back as the enum constants that were passed. Their integer mapping lives only in the annotations and is not touched.

One thing still has to be checked. If RegistroD100SpedFiscal declares a method with one of the new names and an incompatible return type, it will no longer compile. That is probably not the case, since the fields are private here and the subclass could not have read them. A subclass method with the same name and type would simply override the new getter.

Existing callers keep working unchanged. SPEDFiscalBloco0DAO calls the static getModelosRegistro, which is not touched and still returns the same nine models in the same order. SPEDFiscalBlocoDDAO calls the short and the full constructors. Their signatures and bodies stay as they are, so those calls compile and build the same records. The MapText annotations and indexes 2 to 23 are unchanged, and no field takes index 24 or more. The written layout is therefore the same, and the subclass's fields at 24 and 25 still follow.

A test should cover four things:
- A record built with the full constructor returns from each of the twenty-two getters exactly the value passed in its position. For dtDoc and dtAP that means the identical Date object.
- For the short constructor, the seven passed fields come back and the fifteen others are null.
- The empty constructor gives null from every getter while the register code is still D100.
- A record of the subclass exposes the inherited getters with the values its own constructor passes up.

@@ -3,7 +3,8 @@
  * full, and a short form that sets seven fields. Each constructor calls super, then sets the code
  * D100, then assigns its fields. A static method returns the document models that belong to this
  * record. Ten fields have getters; indOper, codSit, ser, sub, chvCte, dtAP, tpCtE, chvCteRef,
- * vlDoc, indFrt, vlServ and vlNt can be written but not read back through this class.
+ * vlDoc, indFrt, vlServ and vlNt, which were once write-only, now have getters too, so every
+ * mapped field can be read back through this class in field-index order.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocod;
 
@@ -58,7 +59,7 @@
 	@MapText(index = 11, size = 8, format = EnumDataFormat.date)
 	private Date dtDoc;
 	/**
-	 * dtAP is a second date of size 8; unlike dtDoc, it has no getter.
+	 * dtAP is a second date of size 8; like dtDoc, its getter returns the stored object.
 	 */
 	@MapText(index = 12, size = 8, format = EnumDataFormat.date)
 	private Date dtAP;
@@ -140,7 +141,8 @@
 	public RegistroD1002017SpedFiscal(TipoOperacaoServicoSpedFiscalEnum indOper,
 			TipoEmitenteSpedFiscalEnum indEmit, String codMod, String codSit, String ser, String sub,
 			String numDoc) {
-		// After this form, getCodPart, getDtDoc, getVlDesc, getVlBcIcms, getVlIcms, getCodInf and
+		// After this form, getCodPart, getChvCte, getDtDoc, getDtAP, getTpCtE, getChvCteRef,
+		// getVlDoc, getVlDesc, getIndFrt, getVlServ, getVlBcIcms, getVlIcms, getVlNt, getCodInf and
 		// getCodCta all return null, so readers of a short record must handle null.
 		super();
 		this.setReg("D100");
@@ -167,6 +169,14 @@
 				EnumModeloDocumento.modelo57);
 	}
 
+	/**
+	 * Field at index 2, written as a single integer digit. Set by the full and the short
+	 * constructor; null only for a record built by the empty constructor.
+	 */
+	public TipoOperacaoServicoSpedFiscalEnum getIndOper() {
+		return indOper;
+	}
+
 	public TipoEmitenteSpedFiscalEnum getIndEmit() {
 		return indEmit;
 	}
@@ -179,11 +189,42 @@
 		return codMod;
 	}
 
+	/**
+	 * Field at index 6, up to 2 alphanumeric characters. Set by the full and the short
+	 * constructor.
+	 */
+	public String getCodSit() {
+		return codSit;
+	}
+
+	/**
+	 * Field at index 7, up to 4 alphanumeric characters. Set by the full and the short
+	 * constructor.
+	 */
+	public String getSer() {
+		return ser;
+	}
+
+	/**
+	 * Field at index 8, up to 3 alphanumeric characters. Set by the full and the short
+	 * constructor.
+	 */
+	public String getSub() {
+		return sub;
+	}
+
 	public String getNumDoc() {
 		return numDoc;
 	}
 
 	/**
+	 * Field at index 10, up to 44 alphanumeric characters. Null after the short constructor.
+	 */
+	public String getChvCte() {
+		return chvCte;
+	}
+
+	/**
 	 * The stored Date is returned without a copy, so changing the returned object changes this
 	 * record.
 	 */
@@ -192,12 +233,56 @@
 	}
 
 	/**
-	 * The amount getters return null for a record built by the empty or short constructor.
+	 * Date field at index 12. As with getDtDoc, the stored Date is returned without a copy, so
+	 * changing the returned object changes this record. Null after the short constructor.
+	 */
+	public Date getDtAP() {
+		return dtAP;
+	}
+
+	/**
+	 * Field at index 13, a single alphanumeric character. Null after the short constructor.
+	 */
+	public String getTpCtE() {
+		return tpCtE;
+	}
+
+	/**
+	 * Field at index 14, up to 44 alphanumeric characters. Null after the short constructor.
+	 */
+	public String getChvCteRef() {
+		return chvCteRef;
+	}
+
+	/**
+	 * Numeric field at index 15.
+	 */
+	public BigDecimal getVlDoc() {
+		return vlDoc;
+	}
+
+	/**
+	 * The amount getters (getVlDoc, getVlDesc, getVlServ, getVlBcIcms, getVlIcms and getVlNt)
+	 * return null for a record built by the empty or short constructor.
 	 */
 	public BigDecimal getVlDesc() {
 		return vlDesc;
 	}
 
+	/**
+	 * Field at index 17, written as a single integer digit. Null after the short constructor.
+	 */
+	public TipoFreteSpedFiscalEnum getIndFrt() {
+		return indFrt;
+	}
+
+	/**
+	 * Numeric field at index 18.
+	 */
+	public BigDecimal getVlServ() {
+		return vlServ;
+	}
+
 	public BigDecimal getVlBcIcms() {
 		return vlBcIcms;
 	}
@@ -206,6 +291,13 @@
 		return vlIcms;
 	}
 
+	/**
+	 * Numeric field at index 21.
+	 */
+	public BigDecimal getVlNt() {
+		return vlNt;
+	}
+
 	public String getCodInf() {
 		return codInf;
 	}
